The row-binding method in the family member list adapter is harder to read than it needs to be. Two small visibility toggles are spread over separate if/else blocks, and the rank-to-heading lookup sits in the middle of the row code as a switch that fills a mutable string. I want the heading text chosen in one clearly named place and the row binding made shorter. What users see must not change.

After the rows are recycled and bound, `getView` does three things that all follow the same simple pattern. It shows `infoLayout` only when `position == selectedIndex`. It sets `infoText` from a switch over `item.rank`. It shows `avatarLayout` only when `showButtons` is set. Each visibility choice is written as a five-line if/else that calls `setVisibility` on both branches. The heading text comes from `String info = ""`, which the switch then overwrites for cases 0, 1 and 2. None of this is wrong. It is just long, and the text lookup depends only on the rank, yet it is mixed into per-row view code.

I will move the rank-to-text lookup into a small private method placed next to `bindMember`. Its switch returns the string directly for each rank and returns an empty string in the `default` branch. That keeps the current rule: ranks outside 0–2 get an empty heading. The comment that states this rule moves with it into the method's doc. Each visibility toggle then becomes one `setVisibility` call with a conditional expression. I considered a lookup array indexed by rank, but that needs a bounds check for negative and large ranks, and the switch already states the mapping plainly. I also considered replacing the `indexOfMember(getMemberId(position))` scan with a comparison against the previous row's rank. That gives a different result when ranks are not contiguous, so it would be a behaviour change, not a refactor. I leave it alone, along with the comment that explains it.

Edge cases stay the same. Rank 1 still shows the `six_families` string, and a rank such as 5 still sets `""` on `infoText`. With ranks [0, 0, 1], `selectedIndex` is still 0, 0 and 2, so rows 0 and 2 get `View.VISIBLE` on `infoLayout` and row 1 gets `View.GONE`, exactly as now. Every row still sets both layouts' visibility and the heading text whether it holds a real person or not. Recycled views therefore can't keep stale state, just as they can't today. The order of the calls stays the same: heading visibility first, then heading text, then avatar frame visibility.

Callers are not affected. The public methods `getMemberId`, `indexOfMember`, `setShowButtons`, `setMembers` and `getMembers` keep their names and behaviour. The detail screen that calls `setShowButtons(false)` before binding still sees every avatar frame hidden, because the new conditional yields `View.GONE` when `showButtons` is false. The new method is private, so `ExpandToggleListener` and `PersonOpenListener` do not change.

A test should bind rows for ranks 0, 1, 2 and 3 and check the heading strings: the three resource strings, then empty. It should check heading visibility across a [0, 0, 1] list. It should also check that the avatar frame is visible by default and gone after `setShowButtons(false)` when the rows are bound again.

@@ -58,6 +58,22 @@
 
 		AvatarLoader.loadAvatar(node.getPerson(), holder.avatar);
 		holder.nameText.setText(AppUtils.getDisplayName(node.getPerson()));
+	}
+
+	/**
+	 * Heading text for a rank group; ranks outside 0–2 leave the heading text empty.
+	 */
+	private String getGroupTitle(int rank) {
+		switch (rank) {
+		case 0:
+			return ResourceUtils.getString(R.string.four_families);
+		case 1:
+			return ResourceUtils.getString(R.string.six_families);
+		case 2:
+			return ResourceUtils.getString(R.string.other_families);
+		default:
+			return "";
+		}
 	}
 
 	public MemberListAdapter(Context context, List members) {
@@ -171,32 +187,12 @@
 		int selectedIndex = indexOfMember(getMemberId(position));
 		// Ranks [0, 0, 1] give group starts 0, 0 and 2, so positions 0 and 2 show the heading and
 		// position 1 hides it. Each call rescans the list from the start.
-		if (position == selectedIndex) {
-			holder.infoLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.infoLayout.setVisibility(View.GONE);
-		}
+		holder.infoLayout.setVisibility(position == selectedIndex ? View.VISIBLE
+				: View.GONE);
+		holder.infoText.setText(getGroupTitle(item.rank));
 
-		String info = "";
-		// Ranks outside 0–2 leave the heading text empty.
-		switch (item.rank) {
-		case 0:
-			info = ResourceUtils.getString(R.string.four_families);
-			break;
-		case 1:
-			info = ResourceUtils.getString(R.string.six_families);
-			break;
-		case 2:
-			info = ResourceUtils.getString(R.string.other_families);
-			break;
-		}
-		holder.infoText.setText(info);
-		
-		if (!showButtons) {
-			holder.avatarLayout.setVisibility(View.GONE);
-		} else {
-			holder.avatarLayout.setVisibility(View.VISIBLE);
-		}
+		holder.avatarLayout.setVisibility(showButtons ? View.VISIBLE
+				: View.GONE);
 
 		return rootView;
 	}
